The user-group visibility decision for a pagelet walks its assignments up to three separate times: once to see whether there are any, once for membership, and once for denial. Each walk repeats the domain test and resolves groups afresh, so one reply can rest on several readings, and the rule that turns visitors away is buried in a compound condition. Rework the decision so that each reply rests on a single reading of the assigned groups and the denial rule can be read by itself. Every pagelet must get the same reply as today.

The decide method builds a DomainPredicate from the domains the content sharing helper reports and passes it to Collections2.filter together with the pagelet's assignments. What comes back is a live view, not a copy; the method's own comment says that the domain test runs again on each pass. The method then asks that view whether it is empty, loops over it to look for one of the current user's groups, and may loop over it again to look for a group that denies.

The replies themselves are sensible, so the problem is how they are reached. A pagelet whose visitor belongs to none of the groups takes the longest path, and that is where every shared assignment can be tested and resolved in both loops. It also means the emptiness check, the membership check and the denial check are three readings of something that is not fixed. If the underlying assignments change between them, the method can pass the emptiness check and then find nothing to loop over, and the reply no longer describes any one state.

The second awkwardness is the denial condition. It joins a prefix comparison between the channel site's domain UUID and the group's domain ID with a negated check for the literal "Promotion_". To see when a group does not deny, I have to invert the whole expression in my head: it must come from another domain and be a promotion group. This is the central business rule of the class, and it deserves a name and a sentence of its own rather than a place inside a loop.

I want the groups gathered first, into a plain list, in a method that does nothing else. The list holds UserGroup objects rather than assignments, because both loops only ever use what getTo returns. The helper lookup, the predicate, the cast to PageletPO and the unchecked warning all move there together, so decide is left with the order of the rules: no groups gives NEUTRAL, a membership gives ACCEPT, a restricting group gives DENY, and anything else gives NEUTRAL. The restricting test becomes a small static method that takes the group and the site's domain UUID, with the promotion prefix as a named constant.

Take a pagelet with two assignments in shared domains, to a group "Promotion_Spring" with domain ID "D2" and then to a group "Members" with domain ID "D1", on a site whose domain UUID is "D1", viewed by someone in neither. Today the membership loop applies the domain test to both assignments and resolves both groups, and the denial loop does all of that again, on top of whatever the emptiness check costs. "Promotion_Spring" does not deny, "Members" does, and the reply is DENY. With the list, each assignment is tested once and each group resolved once, and the reply is still DENY for the same reason.

Now drop "Members" from that pagelet. "D1" does not start with "D2" and the ID does start with "Promotion_", so both halves of the condition are false, before and after, and the reply is NEUTRAL. If the visitor is in "Promotion_Spring", the membership loop answers ACCEPT before the site's domain is looked at. That order matters, since a member of a restricting group must be accepted and not denied, so I keep the two loops separate instead of judging both rules group by group.

A single loop that remembers a pending denial while it looks for a membership would also read the assignments once. I decide against it because the current request's channel site is only looked up today once membership has failed, and the user's groups only once there is something to compare. Folding everything together would either make those lookups earlier or need extra state to delay them. With a list, the lookups stay exactly where they are. The price is that an early match no longer spares the remaining assignments from being tested and resolved, which I accept for one consistent reading.

Some details need care. The null check on the filtered collection has no purpose, since Collections2.filter does not return null, and a freshly created list cannot be null either. A null group, should one ever occur, still goes through the membership check and fails in the denial check as it does now, because ArrayList accepts null. The list follows the order of the view, and the condition keeps its domain ID half first. The cast still happens after the helper lookup, so a pagelet of another type still ends in a ClassCastException.

Two comments would become false and have to follow the code. The constructor's comment says that decide reads provider without a null check, and that reading now happens in the gathering method. The remark about the live view belongs next to the one place that still walks it. As for callers, BcPmcNamingModule takes this filter as a parameter when it sets up its filter container; the class name, the public constructor and the signature of decide all stay, so nothing there has to change.

A test should pin the replies first: no shared assignment gives NEUTRAL, membership in any group gives ACCEPT even beside a restricting group, a group from the site's own domain gives DENY even with the promotion prefix, a foreign group without the prefix gives DENY, and only foreign promotion groups give NEUTRAL. Beyond that, a stubbed assignment that counts calls to getTo should see exactly one call per decision on the DENY path. That is the point of the rework, and today's two loops would fail it whenever the denial loop reaches that assignment. Such a test probably needs some setup for the injected provider and the current request.

@@ -24,18 +24,25 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletPO;
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PageletUserGroupVisibilityFilter implements PageletVisibilityFilter
 {
+    /**
+     * Groups whose ID starts with this prefix restrict a pagelet only on sites of their own domain.
+     */
+    private static final String PROMOTION_GROUP_ID_PREFIX = "Promotion_";
+
     @Inject
     private ContentSharingHelperProvider provider;
 
     /**
-     * Injection happens here so that provider is set for instances built with new; decide reads
-     * provider without a null check.
+     * Injection happens here so that provider is set for instances built with new;
+     * getAssignedGroups reads provider without a null check.
      */
     public PageletUserGroupVisibilityFilter()
     {
@@ -45,40 +52,64 @@
     }
 
     /**
-     * The pagelet must be a PageletPO, or the cast throws ClassCastException. Collections2.filter
-     * returns a live filtered view, so the domain test runs again on each pass over assignments.
+     * The pagelet must be a PageletPO, or a ClassCastException is thrown. The assigned groups are
+     * read once, so that all rules judge the same groups. Membership is checked before denial.
+     */
+    @Override
+    public PageletVisibilityFilterReply decide(Pagelet pagelet)
+    {
+        List<UserGroup> assignedGroups = getAssignedGroups(pagelet);
+        if (assignedGroups.isEmpty())
+        {
+            return PageletVisibilityFilterReply.NEUTRAL;
+        }
+        Collection<UserGroup> currentUserUserGroups = getCurrentUserGroups();
+        for (UserGroup assignedGroup : assignedGroups)
+        {
+            if (currentUserUserGroups.contains(assignedGroup))
+            {
+                return PageletVisibilityFilterReply.ACCEPT;
+            }
+        }
+        String channelSiteDomainUUID = Request.getCurrent().getChannelSite().getDomain().getUUID();
+        for (UserGroup assignedGroup : assignedGroups)
+        {
+            if (isRestricting(assignedGroup, channelSiteDomainUUID))
+            {
+                return PageletVisibilityFilterReply.DENY;
+            }
+        }
+        return PageletVisibilityFilterReply.NEUTRAL;
+    }
+
+    /**
+     * Returns the groups of all assignments in the shared domains, in assignment order.
+     * Collections2.filter returns a live filtered view, so it is walked only here.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public PageletVisibilityFilterReply decide(Pagelet pagelet)
+    private List<UserGroup> getAssignedGroups(Pagelet pagelet)
     {
         ContentSharingHelper csh = provider.get();
         DomainPredicate<PersistentObject> domainPredicate = new DomainPredicate<PersistentObject>(
                         csh.getDomainsAsSet());
         Collection<PageletUserGroupAssignmentPO> assignments = Collections2
                         .filter(((PageletPO)pagelet).getPageletUserGroupAssignmentPOs(), domainPredicate);
-        if (assignments == null || assignments.isEmpty())
-        {
-            return PageletVisibilityFilterReply.NEUTRAL;
-        }
-        Collection<UserGroup> currentUserUserGroups = getCurrentUserGroups();
+        List<UserGroup> assignedGroups = new ArrayList<UserGroup>();
         for (Assignment<Pagelet, UserGroup> assignment : assignments)
         {
-            if (currentUserUserGroups.contains(assignment.getTo()))
-            {
-                return PageletVisibilityFilterReply.ACCEPT;
-            }
+            assignedGroups.add(assignment.getTo());
         }
-        String ChannelSiteDomainUUID = Request.getCurrent().getChannelSite().getDomain().getUUID();
-        for (Assignment<Pagelet, UserGroup> assignment : assignments)
-        {
-            UserGroup assignmentTo = assignment.getTo();
-            if (ChannelSiteDomainUUID.startsWith(assignmentTo.getDomainID()) || !assignmentTo.getID().startsWith("Promotion_"))
-            {
-                return PageletVisibilityFilterReply.DENY;
-            }
-        }
-        return PageletVisibilityFilterReply.NEUTRAL;
+        return assignedGroups;
+    }
+
+    /**
+     * A group keeps non-members out if its domain ID is a prefix of the site's domain UUID, or if it
+     * is not a promotion group.
+     */
+    private static boolean isRestricting(UserGroup group, String siteDomainUUID)
+    {
+        return siteDomainUUID.startsWith(group.getDomainID())
+                        || !group.getID().startsWith(PROMOTION_GROUP_ID_PREFIX);
     }
 
     private static Collection<UserGroup> getCurrentUserGroups()
